When children or widgets of a screen panel overlap, the one added last is drawn on top, yet mouse events reach it last. A click on the overlap can therefore be taken by something the player sees underneath. A panel should be able to opt in to offering clicks, releases and scrolling to its topmost entry first. The choice should be readable, switchable at any time and apply to that panel's own widgets and children only. Subclasses that route mouse events themselves need to be able to follow it. Drawing order and the default event order must stay as they are.

The panel keeps two lists, children and widgets, and insertion order decides everything about them. The comment on the children list says it outright: later children draw on top but receive events last. That is a workable default while nothing overlaps, but it is the wrong way round as soon as something does. The entry the player sees and aims at is the last one to be asked.

The cause sits in the three mouse methods. Each of them loops over widgets, then over children, from first to last, and returns true at the first handler that claims the event. Stopping early is right, since one click should have one effect. Combined with forward iteration, though, it means that the lowest entry under the cursor has the first say and can keep the topmost one from hearing about the event at all.

Take a panel with child A added first and child B added second, both holding a button that covers the point 15, 15. B is drawn over A. Under the present loop a click there asks A first, A's button claims it, mouseClicked returns true and B is never called. With the new setting on, the same loop runs over B and then A, so B's button claims the click and A is left alone. With the setting off the order is still A, then B.

The widgets have the same problem among themselves. The render loop draws them in insertion order, so of two overlapping buttons the second covers the first, while the click loop asks the first. I want the setting to cover both lists, because fixing only the children would leave the same surprise one level down. What I do not turn round is the order between the two lists. Widgets are drawn after the children, and after the children's postRender, and they are also asked before them. Those two facts already agree, so widgets go first either way.

Simply reversing the loops for everybody would be shorter, but it changes which handler wins on every screen that has overlapping panels today. PartyMembersWidget and WorldMapWidget both extend this class, and there are probably screens whose layout quietly relies on the earlier panel winning. An opt-in that defaults to false leaves all of them with exactly the order they get now, and a screen with stacked panels can ask for the other one.

Another route would be to tell callers to add overlapping panels in the opposite order. That does not work, because the same list drives drawing: putting B first makes B receive the click first but also puts it underneath A. The two orders have to be separable, and the place to separate them is where events are dispatched, not where entries are stored. For that reason I also do not sort or reverse the stored lists at any point.

So I put the decision into one small method, inEventOrder, which takes a list and returns it in the order events should visit it. With the setting off it hands back the very same list, so the default path iterates what it iterates now and allocates nothing. With the setting on it fills a fresh list from the last index down to zero. For three widgets that means indexes 2, 1, 0, and an empty list gives an empty copy, so the loop body simply does not run. A copy per mouse event is cheap, given that these lists hold the parts of one screen.

The copy has one consequence worth knowing. If a handler adds or removes a sibling and then returns false, the loop carries on over the order as it was when the event arrived. A panel taken out in that moment may still be asked once, and one just put in waits for the next event. I find that easier to reason about than walking backwards over a list that shifts underneath, and a handler that changes the layout will most likely return true anyway.

Scrolling, releasing and clicking all need the same treatment. If only clicks were turned round, a press could go to the topmost panel while the release went to the one beneath it, which is worse than being consistently wrong. The scroll case matters for the same reason: a list lying over a map should get the wheel before the map does. The arguments passed to each handler do not change, including the zero horizontal delta for widgets.

The setting belongs to one panel and covers its own two lists. It is not handed down, because a child panel dispatches to its own entries and may have a layout in which the other order is wanted. A screen with several nested levels of overlap therefore sets it on each level that needs it. The setter returns the panel, just as hide does, so it fits into the same construction style, and I pair it with a getter so that the state is not write-only.

I make inEventOrder protected rather than private. The children list is already protected, so a subclass can walk it in a mouse handler of its own, and without access to the same ordering it would silently ignore the setting. It is final because an override that returned something else would break the promise the setter makes. The comment on the children list also has to change, since its statement about events is only the default from now on, and a short note at the widget drawing loop makes clear that drawing does not follow the setting.

A test should use two recording children that both claim a click, and check that the first one added wins by default and the last one added wins once the setting is on. It should repeat that for release and scroll, and for two overlapping widgets. It should also check that an event the topmost entry declines still reaches the one below, that widgets are asked before children in both modes, and that the children list itself has the same order after an event as before it. Switching the setting back to false should restore the first result.

@@ -25,11 +25,21 @@
     public final Screen parentScreen;
     
     /**
-     * Insertion order sets both drawing order and event order, so later children draw on top but
-     * receive events last.
+     * Insertion order sets the drawing order, so later children draw on top. Mouse events follow
+     * the same order by default, so later children receive them last. With topmostFirst set, later
+     * children receive them first.
      */
     protected final List<ScreenPanel> children = new ObjectArrayList<>();
+    /**
+     * Drawn after the children and asked for mouse events before them. Among themselves the widgets
+     * follow the same drawing and event order as the children do.
+     */
     private final List<AbstractWidget> widgets = new ObjectArrayList<>();
+    /**
+     * Turns round the order in which mouse events visit the entries of each of the two lists above.
+     * Only this panel's own lists are affected, since every child panel has its own setting.
+     */
+    private boolean topmostFirst = false;
     
     public int posX;
     public int posY;
@@ -45,6 +55,24 @@
         this.width = width;
         this.height = height;
         this.parentScreen = parentScreen;
+    }
+
+    /**
+     * Chooses who is asked first when widgets or children of this panel overlap. With true, a mouse
+     * event visits the entry added last, which draws on top, before the ones under it. With false,
+     * the default, it visits them in the order they were added. Widgets come before children either
+     * way.
+     */
+    public ScreenPanel setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+        return this;
+    }
+
+    /**
+     * Tells whether mouse events visit the entry added last before the earlier ones.
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     public ScreenPanel hide() {
@@ -81,6 +109,8 @@
         for (ScreenPanel panel : children) {
             panel.postRender(minecraft, graphics, mouseX, mouseY, partialTick);
         }
+        // Always in insertion order, whatever topmostFirst says: the widget added last ends up on
+        // top.
         for (AbstractWidget w : widgets) {
             w.render(graphics, mouseX, mouseY, partialTick);
         }
@@ -104,15 +134,33 @@
         poseStack.popPose();
     }
 
+    /**
+     * Gives the entries in the order in which mouse events visit them. Subclasses that walk the
+     * children in their own mouse handlers can use it to follow the topmostFirst setting. The list
+     * passed in is never reordered: by default it is returned as it is, and with topmostFirst set
+     * the result is a reversed copy.
+     */
+    @Nonnull
+    protected final <T> List<T> inEventOrder(@Nonnull List<T> entries) {
+        if (!topmostFirst) {
+            return entries;
+        }
+        List<T> reversed = new ObjectArrayList<>(entries.size());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            reversed.add(entries.get(i));
+        }
+        return reversed;
+    }
+
     public boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
-        for (AbstractWidget w : widgets) {
+        for (AbstractWidget w : inEventOrder(widgets)) {
             // The single scroll amount is passed as the vertical delta, with zero horizontal
             // delta.
             if (w.mouseScrolled(mouseX, mouseY, 0.0, scroll)) {
                 return true;
             }
         }
-        for (ScreenPanel panel : children) {
+        for (ScreenPanel panel : inEventOrder(children)) {
             if (panel.mouseScrolled(mouseX, mouseY, scroll)) {
                 return true;
             }
@@ -121,12 +169,12 @@
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        for (AbstractWidget w : widgets) {
+        for (AbstractWidget w : inEventOrder(widgets)) {
             if (w.mouseReleased(mouseX, mouseY, button)) {
                 return true;
             }
         }
-        for (ScreenPanel panel : children) {
+        for (ScreenPanel panel : inEventOrder(children)) {
             if (panel.mouseReleased(mouseX, mouseY, button)) {
                 return true;
             }
@@ -135,12 +183,12 @@
     }
 
     public boolean mouseClicked(@Nonnull Minecraft minecraft, double mouseX, double mouseY, int button) {
-        for (AbstractWidget w : widgets) {
+        for (AbstractWidget w : inEventOrder(widgets)) {
             if (w.mouseClicked(mouseX, mouseY, button)) {
                 return true;
             }
         }
-        for (ScreenPanel panel : children) {
+        for (ScreenPanel panel : inEventOrder(children)) {
             if (panel.mouseClicked(minecraft, mouseX, mouseY, button)) {
                 return true;
             }
